Activities that draw behind the status bar must each push their own content down. The base activity already stores the status-bar and notch heights, but does nothing with them for layout, and after a handled rotation they are stale.

Let an activity opt in to having its content start below the status bar, and below the notch in portrait. The layout's own top padding must be kept, and the spacing must be in place before the activity initialises its views. After a handled configuration change, spacing and stored heights should follow the new state. Activities that do not opt in must behave as they do today.

The base class measures three values through ImmersionBar: whether there is a notch, how tall it is, and how tall the status bar is. It raises the notch height to at least the status-bar height, so notchScreenHeight is usable as a single "how far down is safe" figure in portrait. Nothing here turns that figure into layout, though. An activity whose window extends behind the status bar has to find its own root view and pad it.

There is a second gap in onConfigurationChanged. It deals with a large font scale and calls the superclass, and that is all. An activity that handles rotation itself is not recreated, so the heights keep the values they had when they were last measured. Any padding computed from them by hand would be just as stale.

I want an overridable switch in the style of isScreenCapture: a protected boolean method that returns false unless a subclass says otherwise. The default matters because this class has many kinds of descendants. Some override initStatusBar for their own bar handling, and another abstract base extends this one. They must see no shift in content, so both the padding and the new measurement sit behind the switch.

The padding goes on the first child of the content container, not on the container itself. With padding on the container, the strip behind the status bar would show the window background. With padding on the root view, the root's own background still reaches the top edge, which is normally the point of drawing there. ImmersionBar probably also adjusts the container's padding in some of its modes, so staying off that view avoids two owners of one value. The cost is that a layout with a merge root attaches several children and only the first is padded, so such a layout should not opt in without a wrapper.

Timing is simple. The inset goes in after both branches that set the content view, so it covers layout resources and createContentView alike, and before initView. A subclass that reads or adjusts the root's padding in initView therefore starts from the final top value.

The arithmetic needs care because the operation can run more than once. Setting the top to the inset would lose padding declared in the layout, and adding the inset each time would grow it on every rotation. I keep the inset already applied and replace only that share: current top, minus the old inset, plus the new one. This also respects a subclass that changes the top padding later by a relative amount. If the root has been swapped by another setContentView call, the remembered inset belongs to the old view, so I remember the view too and start from zero for a new one. That new root gets its inset at the next configuration change, not at the moment of the swap.

Orientation decides which height applies. In portrait the notch is at the top and notchScreenHeight is right. In landscape it sits at the side, so its height says nothing about the top edge and statusHeight is the correct figure. In onConfigurationChanged I take the orientation from newConfig, since that object describes the state being entered. The measurement comes after the superclass call, so the framework has done its own handling first.

Take a root with 16 pixels of top padding, a status bar of 63 and a notch of 80. Today the top padding is 16 and stays 16 in every orientation. For an opted-in activity, portrait gives 16 - 0 + 80 = 96. Rotating to landscape, with the status bar still 63, gives 96 - 80 + 63 = 79, and turning back gives 79 - 63 + 80 = 96. With no notch and a status bar of 24, the notch height is raised to 24 and the top becomes 40 in both orientations.

The switch only makes sense for a window that really extends behind the status bar. In an ordinary window the system already places the content lower, and opting in would leave a double gap, so the method's comment has to say that. An empty content container yields no first child, and the method then returns without doing anything. The class description at the top lists the setup order, so it needs the extra step as well.

Tests should pin four things. Without opting in, root padding and the stored heights are untouched by a configuration change. With it, initView already sees the increased top while left, right and bottom are unchanged. A rotation to landscape and back restores the first value exactly. A configuration change that alters neither orientation nor heights leaves the padding where it was.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate. Subclass hooks for bundle data and
  * the status bar run first, then window flags chosen by overridable switches, then content from a
- * layout id or a built view, then initView and initTitleBar. It stores status-bar and notch
- * heights from ImmersionBar for subclasses. Its own getResources override passes resources through
+ * layout id or a built view, then an optional top inset on that content, then initView and
+ * initTitleBar. It stores status-bar and notch heights from ImmersionBar for subclasses, and
+ * renews them on a configuration change when the top inset is switched on. Its own getResources
+ * override passes resources through
  * FontCompatUtils, so a large system font scale is reset.
  */
 package com.ixsatra.mt.arch.mvvm.base;
@@ -31,6 +33,8 @@
     public boolean hasNotchScreen;//是否是刘海屏(全面屏)
     public int notchScreenHeight;//刘海屏高度
     private boolean isSafe;
+    private View insetView;//已增加顶部内边距的根视图
+    private int appliedTopInset;//已增加的顶部内边距
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
         } else {
             setContentView(createContentView());
         }
+        if (isContentBelowStatusBar()) {
+            // Applied before initView, so a subclass sees the final top padding there.
+            applyTopInset(getResources().getConfiguration().orientation);
+        }
         // initView runs only after the content view is set, so findViewById inside it finds the
         // layout's views; initTitleBar follows it.
         initView(savedInstanceState);
@@ -71,11 +79,45 @@
     }
 
     /**
+     * 给内容根视图增加顶部内边距，避开状态栏和刘海
+     *
+     * @param orientation 当前屏幕方向
+     */
+    private void applyTopInset(int orientation) {
+        View root = getContentView().getChildAt(0);
+        if (root == null) {
+            return;
+        }
+        if (root != insetView) {
+            // A root view that was swapped in later carries no inset yet.
+            insetView = root;
+            appliedTopInset = 0;
+        }
+        // In landscape the notch lies at the side of the screen, so only the status bar counts.
+        int inset = orientation == Configuration.ORIENTATION_LANDSCAPE ? statusHeight : notchScreenHeight;
+        // Only the earlier inset is replaced: the root's own top padding is kept, and repeated
+        // calls do not add up.
+        int top = root.getPaddingTop() - appliedTopInset + inset;
+        root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
+        appliedTopInset = inset;
+    }
+
+    /**
      * 初始化状态栏（需要时由子类重载）
      */
     protected void initStatusBar() {
     }
 
+
+    /**
+     * 内容是否从状态栏（竖屏时包括刘海）下方开始（需要时由子类重载）
+     * 仅用于内容延伸到状态栏后面的页面，否则顶部会出现双倍间距
+     *
+     * @return true 自动给内容根视图增加顶部内边距
+     */
+    protected boolean isContentBelowStatusBar() {
+        return false;
+    }
 
     protected void initTitleBar() {
     }
@@ -156,6 +198,12 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        if (isContentBelowStatusBar()) {
+            // The activity is not recreated here, so the heights are measured again before the
+            // inset is brought in line with the new orientation.
+            initStatusHeight();
+            applyTopInset(newConfig.orientation);
+        }
     }
     
     @Override
